A magazine can reopen on a blank screen when its saved reading position points past its last article. This happens if the magazine now has fewer articles or the stored value is bad. In that case the reader should start at the first article.

When the reader opens, getLastOpenedArticle copies the integer saved under the magazine name in the default preferences straight into the static LAST_OPENED_ARTICLE. It does not check that value against the book's contents. setArticlesView then calls showArticle with it. showArticle ignores any index below 0 or at or beyond the contents size, so nothing loads. The static index also stays at the bad value. Flings step from that index by one, and the user sees an empty reader. Each swipe is also rejected, because a refused request leaves the index where it is, unless one step from it already lands in range. If the edition now has 8 articles and 12 was saved, the first load does nothing. A leftward fling then asks for 13 and a rightward one for 11, and both are refused.

I want the saved value checked where it is read. getLastOpenedArticle already has jsonBook and can ask it for getContents, the same list showArticle uses for its bounds test, so the two checks agree. Clamping inside showArticle would be wrong. That method serves flings and table-of-contents taps too, and there an out-of-range request has to stay a no-op rather than jump to the start. Falling back to 0 matches the existing default for a magazine with no saved position. The comment in setArticlesView promises that a new magazine starts at 0, so I extend it to cover a stale position as well.

The rule is that a negative value, or a value at or above the contents size, becomes 0. A saved 12 with 8 articles loads article 0, and a saved 3 with 8 articles still loads article 3 as before. The stored preference does not need a separate reset. Once showArticle(0) succeeds, it saves 0 through setLastOpenedArticle. An empty contents list still gives 0, and showArticle rejects that as it does today.

A test should store an index beyond the contents size and open the reader. It should then expect article 0 to load and the stored value to become 0. A second case should confirm that an in-range saved index is kept unchanged.

@@ -546,7 +546,7 @@
         WebViewSettingsUtils.setWebViewSettings(articleHelper.getNextWebView(), this, true);
         setOnBarVisibilityChangeCallback();
         // Loads the saved position before showArticle, so the magazine reopens where it was left;
-        // a new magazine starts at 0.
+        // a new magazine, or one whose saved position no longer fits its contents, starts at 0.
         getLastOpenedArticle();
 
         showArticle(LAST_OPENED_ARTICLE);
@@ -563,7 +563,15 @@
 
     private void getLastOpenedArticle() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        LAST_OPENED_ARTICLE = prefs.getInt(jsonBook.getMagazineName(), 0);
+        int savedArticle = prefs.getInt(jsonBook.getMagazineName(), 0);
+        List<String> articles = jsonBook.getContents();
+        // A saved position can point past the end when the magazine now has fewer articles, or be
+        // negative when the stored value is bad. showArticle would reject such an index and leave
+        // the reader blank, with flings stepping from it, so the magazine starts at 0 instead.
+        if (savedArticle < 0 || savedArticle >= articles.size()) {
+            savedArticle = 0;
+        }
+        LAST_OPENED_ARTICLE = savedArticle;
     }
 
     private void setOnBarVisibilityChangeCallback() {
